While dragging an element in the ambient editor, the haptic tick fires only when the element goes from not snapped to snapped. If it jumps from one alignment straight to another, the user feels nothing. That happens when it moves from one neighbour's left edge to another's, from the canvas centre to a neighbour's edge, or when it gains a vertical alignment while already aligned horizontally. The user cannot tell that the element now lines up with something different. Each new alignment should give its own tick. Holding the same alignment across moves should stay silent, as it does today.

Today the move handler computes a local `edgeSnapped` flag. It is set when the horizontal canvas-centre check pulls `newX` to the centred position. It is also set by any pass of the neighbour loop that aligns a left edge, a right edge, a vertical centre or a top edge. After the loop, the tick fires only when `edgeSnapped` is true and `edgeSnappedH.element`, the value from the previous move, is false. Then `edgeSnappedH.element` takes the new value. So the only state carried between moves is a single boolean. It answers "was the view snapped to anything" and not "what was it snapped to".

That boolean cannot tell one guide from another. Take a canvas 1080 wide, a dragged view with `selfW` 400, and a snap threshold of 30 px (10 dp at density 3). Neighbour A sits at x 100 with width 300, and neighbour B at x 150, both taken from `savedPositions`. A move that yields `newX` 105 is within 30 of A's left edge. It snaps to 100, and because the previous state was unsnapped, it ticks. The next move yields `newX` 160. Against A, |160 − 100| is 60 and the right-edge difference is 560 − 400 = 160, so A does not snap. Against B, |160 − 150| is 10, so `newX` becomes 150. The canvas-centre check also stays out, since centring only applies for `newX` strictly between 310 and 370. Under the present lines `edgeSnappedH.element` is already true, so there is no tick, even though the view now lines up with a different element. I want a tick there.

The same blind spot applies across axes. If the view is left-aligned with a neighbour and then also centres vertically on a side-by-side element, the flag was already true and stays silent. The new vertical alignment is a distinct event and deserves the same feedback as the first one.

So the listener needs to remember which guide it ended on for each axis, not only whether it ended on one. I describe a guide by two ints: a kind and a source. For x the kinds are canvas centre, left edge and right edge. For y they are vertical centre and top edge, plus a "none" value. The source is the id of the neighbour that supplied the guide, or `View.NO_ID` for the canvas centre. I compare ids rather than the snapped coordinate because a neighbour's reference point can come from its live x and y. The loop says so when `savedPositions` has no entry. That point may creep while it animates, and a coordinate comparison would then tick on every move, or need a tolerance that could merge two genuinely different guides.

Where does this state live? `edgeSnappedH` arrives as a `BooleanRef` through the constructor. The activity builds the listener with nine arguments, so I leave the constructor and that field exactly as they are. The new guide memory is ordinary private fields on the listener. There is one listener per dragged view and touch events arrive on the main thread, so plain fields carry state from one event to the next just as the `Ref` holders do. A small private helper resets all four to "none" and `View.NO_ID`. Press and release/cancel call it right where they already clear `edgeSnappedH.element`, so each gesture starts with no remembered guide.

Inside the move branch I keep local kind and source variables per axis, starting at "none". Each existing snap branch already sets `edgeSnapped = true`. Each one also records its kind and the source, either `other.getId()` or `View.NO_ID` for the canvas centre. The loop lets a later neighbour override an earlier snap, and the recording follows the same order. The guide stored at the end is therefore the one that actually produced the final `newX` or `newY`. The comment above the horizontal checks already says a later neighbour can override, and it stays true. I extend it to note that the recorded guide follows the override.

The tick condition becomes: the old condition, or the x guide is set and differs in kind or source from the previous move, or the same for y. I keep the original `edgeSnapped && !edgeSnappedH.element` term ORed in. The activity owns that `BooleanRef` and probably does not touch it elsewhere, but this keeps the first-snap tick intact regardless. In practice the new terms already cover that case. The guide fields and `edgeSnappedH` are reset together and updated together, so when the boolean is false both remembered kinds are "none". Any snap then counts as a change.

Leaving a guide does not tick. If the kind drops back to "none" the new terms are false, matching how unsnapping is silent today. Holding the same guide across many moves also stays silent: kind and source match the remembered pair on every move. Jitter around a guide can make it unsnap and resnap on alternate moves, and that ticks. It did under the old flag too, because the flag flipped false and then true.

With the new lines, the example above goes like this. The move to `newX` 105 records left edge of A and ticks. The move to 160 records left edge of B. The kind matches but the source differs, so it ticks. A further move to 155 still snaps to B's left edge with the same kind and source, so it stays silent. Suppose instead the view snaps to B at 150 and, on a later move, also lands within 30 of a side-by-side neighbour's vertical centre. The y guide goes from "none" to centre with that neighbour's id, so it ticks even though x was already snapped.

After the tick decision I store the per-axis locals in the fields next to the existing `edgeSnappedH.element = edgeSnapped`. Moves still inside the touch slop return before any snapping, so they leave the remembered guide untouched. That is correct: the view has not moved there.

One edge case involves ids. If two neighbours both had `View.NO_ID`, a jump between them would look like the same guide and not tick. `cachedValues` and `savedPositions` are already keyed by view id, so the element views probably carry distinct ids. Colliding ids would break the overlap layout well before the haptics.

Comments that become false need mending. The javadoc on `edgeSnappedH` says the tick fires only on the change from unsnapped to snapped. The comment at the tick says "only on entering the snapped state". The release comment speaks of the first snap of the next gesture. I reword all three so they describe the guide-change rule, and give the new fields a javadoc in the same style as the others.

A test should drive `onTouch` with a press followed by moves and count `performHapticFeedback` calls. It should pin down seven things. One tick on the first snap. None while staying on the same guide. One when switching between two neighbours' left edges. One when switching from the canvas centre to a neighbour edge. One when a y alignment is gained while x stays snapped. None on unsnapping. A fresh press after release should tick again on its first snap.

@@ -52,14 +52,32 @@
      */
     public final BooleanRef wasDragging;
     /**
-     * Whether the previous move ended snapped, so the haptic tick fires only on the change from
-     * unsnapped to snapped.
+     * Whether the previous move ended snapped; together with the guides remembered below it decides
+     * when the haptic tick fires.
      */
     public final BooleanRef edgeSnappedH;
     /**
      * Distance in pixels the finger must travel from the press before the view starts to move.
      */
     public final int touchSlop;
+
+    private static final int SNAP_NONE = 0;
+    private static final int SNAP_CANVAS_CENTER = 1;
+    private static final int SNAP_LEFT_EDGE = 2;
+    private static final int SNAP_RIGHT_EDGE = 3;
+    private static final int SNAP_CENTER_Y = 4;
+    private static final int SNAP_TOP_EDGE = 5;
+
+    /**
+     * Guide the dragged view ended the previous move snapped to on each axis, so a haptic tick also
+     * fires when the view jumps from one guide straight to another. The kind is one of the SNAP_
+     * constants and the source is the id of the neighbour that supplied the guide, or View.NO_ID
+     * for the canvas centre.
+     */
+    private int lastSnapKindX = SNAP_NONE;
+    private int lastSnapSourceX = View.NO_ID;
+    private int lastSnapKindY = SNAP_NONE;
+    private int lastSnapSourceY = View.NO_ID;
 
     public WidgetDragListener(List allViews, AmbientEditorActivity activity, FloatRef dragOffsetX, FloatRef dragOffsetY, FloatRef startX, FloatRef startY, BooleanRef wasDragging, BooleanRef edgeSnappedH, int touchSlop) {
         this.allViews = allViews;
@@ -71,6 +89,16 @@
         this.wasDragging = wasDragging;
         this.edgeSnappedH = edgeSnappedH;
         this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Forgets the guides of the previous move, so the first snap of a gesture always ticks.
+     */
+    private void resetSnapGuides() {
+        this.lastSnapKindX = SNAP_NONE;
+        this.lastSnapSourceX = View.NO_ID;
+        this.lastSnapKindY = SNAP_NONE;
+        this.lastSnapSourceY = View.NO_ID;
     }
 
     @Override
@@ -106,6 +134,7 @@
                 this.startY.element = event.getRawY();
                 this.wasDragging.element = false;
                 this.edgeSnappedH.element = false;
+                this.resetSnapGuides();
                 this.activity.selectElement(v);
                 // Runs after the restore loop, so any positions it records are the settled ones
                 // rather than mid-animation ones.
@@ -139,8 +168,10 @@
                 }
 
                 this.activity.selectionBox.setElevation(6.0f);
-                // Reset so that the first snap of the next gesture produces a haptic tick again.
+                // Reset, together with the remembered guides, so that the first snap of the next
+                // gesture produces a haptic tick again.
                 this.edgeSnappedH.element = false;
+                this.resetSnapGuides();
                 this.activity.setHighlighted(v, false);
                 if (this.wasDragging.element) {
                     if (this.activity.canvas == null) {
@@ -262,6 +293,12 @@
                     }
 
                     boolean edgeSnapped;
+                    // The guide each axis ends this move snapped to, compared with the previous
+                    // move's guide to decide the haptic tick.
+                    int snapKindX = SNAP_NONE;
+                    int snapSourceX = View.NO_ID;
+                    int snapKindY = SNAP_NONE;
+                    int snapSourceY = View.NO_ID;
                     // Snap to the horizontal center of the canvas
                     if (Math.abs(selfW / 2.0F + newX - (float) this.activity.canvas.getWidth() / 2.0F) < snapThreshold) {
                         if (this.activity.canvas == null) {
@@ -273,6 +310,8 @@
                         // newX between 310 and 370 exclusive and sets newX to 340.
                         newX = MathUtils.clamp(((float) this.activity.canvas.getWidth() - selfW) / 2.0F, marginPx, maxX);
                         edgeSnapped = true;
+                        snapKindX = SNAP_CANVAS_CENTER;
+                        snapSourceX = View.NO_ID;
                     } else {
                         edgeSnapped = false;
                     }
@@ -332,13 +371,17 @@
                         float oH = AmbientEditorActivity.heightOf(other);
                         // Left-edge alignment is tried before right-edge alignment; because newX
                         // is updated inside the loop, a later neighbour can override an earlier
-                        // snap.
+                        // snap, and the guide recorded for the axis follows that override.
                         if (Math.abs(newX - otherPos.x) < snapThreshold) {
                             newX = MathUtils.clamp(otherPos.x, marginPx, maxX);
                             edgeSnapped = true;
+                            snapKindX = SNAP_LEFT_EDGE;
+                            snapSourceX = other.getId();
                         } else if (Math.abs(newX + selfW - (otherPos.x + oW)) < snapThreshold) {
                             newX = MathUtils.clamp(otherPos.x + oW - selfW, marginPx, maxX);
                             edgeSnapped = true;
+                            snapKindX = SNAP_RIGHT_EDGE;
+                            snapSourceX = other.getId();
                         }
 
                         float right = newX + selfW;
@@ -353,20 +396,31 @@
                             if (Math.abs(centerY - oCY) < snapThreshold) {
                                 newY = MathUtils.clamp(oCY - halfH, minTopY, maxY);
                                 edgeSnapped = true;
+                                snapKindY = SNAP_CENTER_Y;
+                                snapSourceY = other.getId();
                             } else if (Math.abs(newY - otherPos.y) < snapThreshold) {
                                 newY = MathUtils.clamp(otherPos.y, minTopY, maxY);
                                 edgeSnapped = true;
+                                snapKindY = SNAP_TOP_EDGE;
+                                snapSourceY = other.getId();
                             }
                         }
                     }
 
-                    // Ticks only on entering the snapped state, not on every move while the view
-                    // stays snapped.
-                    if (edgeSnapped && !this.edgeSnappedH.element) {
+                    // Ticks on entering the snapped state and whenever an axis lands on a guide of
+                    // another kind or from another source than on the previous move, but not on
+                    // every move while the view stays on the same guides, nor on leaving a guide.
+                    boolean guideChangedX = snapKindX != SNAP_NONE && (snapKindX != this.lastSnapKindX || snapSourceX != this.lastSnapSourceX);
+                    boolean guideChangedY = snapKindY != SNAP_NONE && (snapKindY != this.lastSnapKindY || snapSourceY != this.lastSnapSourceY);
+                    if ((edgeSnapped && !this.edgeSnappedH.element) || guideChangedX || guideChangedY) {
                         v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                     }
 
                     this.edgeSnappedH.element = edgeSnapped;
+                    this.lastSnapKindX = snapKindX;
+                    this.lastSnapSourceX = snapSourceX;
+                    this.lastSnapKindY = snapKindY;
+                    this.lastSnapSourceY = snapSourceY;
                     // The dragged view is placed directly, without animation, so it tracks the
                     // finger, and the selection box follows with the same 6 dp offset.
                     v.setX(newX);
